A function reference can be compared with another only as a whole, receiver included. Two references to the same method on two different objects are simply unequal, and a caller cannot tell that case apart from two unrelated functions. The owner and arity can be read, but the name, the signature and whether the function is top-level cannot. Let callers read those three, and let them ask whether two references point at the same function whatever their receivers. What counts as equal must stay as it is. Serialized references only need to load in the build that wrote them.

The reference is described as being identified by its receiver, owning class, name and signature, and equality covers all of these plus the flag bits. That is right for equality, but it gives only one answer to two different questions. When equals returns false, the caller does not learn whether the functions differ or only the objects they are bound to. Code that wants to find every reference to one method, whatever instance each is bound to, has nothing to call.

A caller cannot easily build the check from outside either. getOwner hands out the declaring package or class and getArity hands out the arity, but the name and signature that equals compares have no counterpart beside them. Nor does the top-level marker: getOwner uses it to choose between a PackageOwner and a KClass, and when the owner is null it returns null and the distinction is lost altogether. So I want two things that belong together: plain accessors for those three values, and a comparison that leaves the receiver out.

For the comparison I take the existing equality conditions and drop just the receiver. The alternative is to compare only owner, name and signature and ignore the flags. I decide against it because equality already treats the flags as part of what a reference is, and nothing in these lines says they may be disregarded. Defining the new question as equality minus the receiver gives a rule that fits in one sentence, and it means equals can be stated as the same function on an equal receiver. The conditions then live in one place and the two methods cannot drift apart.

Take two references with owner String.class, name "concat", the same signature, the same flags and neither top-level, one with receiver "a" and the other with receiver "b". Under the present equals the three primitive comparisons pass, the receiver comparison fails, and the answer is false, with nothing more to ask. Under the new code equals still answers false, because the receivers differ, while refersToSameFunction answers true. If the second reference has the name "trim" instead, both methods answer false. If both receivers are "a" and everything else matches, both answer true.

The order of evaluation inside equals does shift. Today the receiver is compared after the primitives but before the owner, name and signature. With the function check first, the receiver comes last, so a receiver's own equals no longer runs when the owner or name already settles the matter. I like that, since receivers are arbitrary objects whose equals may be costly, while the other fields are a class and two strings. The result is the same for every properly built reference.

One corner is worth stating openly. The name and signature are compared by calling equals on them directly, and the present comment already says they must be non-null. A reference that breaks that rule, compared with one on a different receiver, gets false today because the receiver stops the chain early; with the new order it would throw a NullPointerException. I keep the direct calls and carry the non-null remark over to where the comparison now sits, because switching to a null-tolerant comparison would quietly alter the contract.

The new comparison accepts null and answers false, in line with how equals treats anything that is not a FunctionReference2. I make it final because equals now relies on it: a subclass that redefined it would alter equality without touching equals, and could leave it out of step with hashing. The accessors stay overridable, as getOwner and getArity are. Hashing needs no adjustment, since the set of fields that decides equality is unchanged.

Serialization is the one cost. The class is serializable and, as far as I know, declares no explicit version identifier, so the default one is computed from the class's shape, non-private methods included. Adding public methods therefore changes it, and a reference written by an earlier build will be rejected on reading. The set of stored fields does not change, and the request only needs references to load in the build that wrote them, so I accept this rather than invent an identifier that would not match old streams anyway.

A test should pin the pair on receivers "a" and "b": unequal, yet the same function in both directions. It should then vary owner, name, signature, the top-level marker and the flags one at a time and expect false from both methods each time. It should check that null gives false, that a null receiver against a non-null one still counts as the same function, and that the three accessors return what the reference was built with, including the top-level answer when the owner is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable reference to a function, identified by its receiver, owning class, name and
  * signature, with its arity fixed at 2. Equality and hashing cover every one of these fields plus
- * the flag bits, so references to the same function on equal receivers compare equal. toString
- * delegates to ReflectionRenderer.
+ * the flag bits, so references to the same function on equal receivers compare equal.
+ * refersToSameFunction compares the same fields without the receiver, for callers that want to
+ * match a function whatever object it is bound to. toString delegates to ReflectionRenderer.
  */
 package unnamed;
 
@@ -43,9 +44,31 @@
                 : ReflectionKt.createKClass(owner);
     }
 
+    /**
+     * Returns the name of the referenced function.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the signature of the referenced function, as given when the reference was created.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether the referenced function is a top-level declaration. Unlike getOwner, this also
+     * gives an answer when the owner is null.
+     */
+    public boolean isTopLevel() {
+        return this.isTopLevel;
     }
 
     @Override
@@ -71,12 +94,23 @@
         if (this== o) return true;
         if (!(o instanceof FunctionReference2)) return false;
         FunctionReference2 other = (FunctionReference2) o;
+        // The receiver comes last, so its own equals only runs once the function matches.
+        return refersToSameFunction(other) &&
+                Preconditions2.areEqual(this.receiver, other.receiver);
+    }
+
+    /**
+     * Tells whether the other reference points at the same function as this one, whatever the
+     * receivers of the two are. Every field that equals covers is compared except the receiver.
+     * Returns false for null. Final because equals relies on it.
+     */
+    public final boolean refersToSameFunction(FunctionReference2 other) {
+        if (other == null) return false;
         // Primitive fields are compared first. name and signature are compared with equals
         // directly, so they must be non-null.
         return this.isTopLevel == other.isTopLevel &&
                 this.arity == other.arity &&
                 this.flags == other.flags &&
-                Preconditions2.areEqual(this.receiver, other.receiver) &&
                 Preconditions2.areEqual(this.owner, other.owner) &&
                 this.name.equals(other.name) &&
                 this.signature.equals(other.signature);
